The advance page's first-time setup can be lost or crash when the page becomes visible before its layout has been inflated. In that case, the visible hint clears the first-view flag and shows the progress overlay anyway. The setup should wait until the layout exists and then run once. The fields and account pickers must always be wired, and the overlay must not stay on screen.

Today `setUserVisibleHint` reacts to the first `true` hint by clearing `isFirstView`, showing `FullLoadMain.layProgress` and posting `callFirst` 200 ms later. That runnable only checks `isAdded()`. `callFirst` itself reads everything through `v`, and `v` is assigned only in `onCreateView`. A pager hands out visible hints in `instantiateItem`/`setPrimaryItem`, which is before the fragment transaction is committed and before the view is created. So the code quietly relies on the view existing within 200 ms of the hint. If it does not, there are two outcomes. If the fragment is added but `v` is still null, `callFirst` throws a NullPointerException on the first `findViewById`. If the fragment is not yet added, the runnable returns, but `isFirstView` is already false. Setup then never runs again, and the progress layout stays VISIBLE because only `callFirst`'s second runnable hides it.

My fix stops consuming the first-view flag until there is a view to set up. The hint path only starts setup when `isFirstView` is set and `v != null`. Otherwise it leaves the flag alone. `onCreateView` then checks, right after inflating, whether the page is the visible one (`getUserVisibleHint()`, which keeps the value the pager last passed to `super.setUserVisibleHint`). If it is and setup is still pending, it starts setup there. Both paths share one private method that clears the flag, shows the progress layout and posts the delayed `callFirst`. This keeps the 200 ms delay and the `isAdded()` check exactly as they are. I prefer this to lengthening the delay or retrying from the runnable, because either of those would still be a guess about timing. The only moment the view is guaranteed to exist is `onCreateView` itself.

Edge cases. A hint that arrives after the view exists behaves as today. A page that is created off-screen gets `false` from the pager before its view is built, so `onCreateView` does nothing and setup waits for the real visible hint. `getUserVisibleHint()` defaults to true for a fragment that never receives a hint. Since this page already depends on hints to do anything, the adapter probably uses the hint behaviour, and that should be checked. When the view is recreated later, `isFirstView` is already false, so nothing reruns. That is the same once-per-instance rule stated on the field, whose comment I update to say the flag now clears only when setup actually starts. `FullLoadMain` calls `callFirst()` directly, and that call is untouched.

Example: the pager gives `setUserVisibleHint(true)` while `v` is null, and attachment is slow. Today `isFirstView` becomes false, the overlay shows, and 200 ms later either an NPE occurs or the runnable returns and leaves the overlay up forever. With the change, the hint does nothing. When `onCreateView` runs, `getUserVisibleHint()` is true and `isFirstView` is true, so setup starts. Two hundred milliseconds later `callFirst` wires the pickers, and after the second 200 ms delay it writes "0" into the three amount fields and hides the overlay.

A test should drive a hint before view creation and assert that the pickers have click listeners and `edSTAmount` reads "0". It should also show setup running once when a second `true` hint arrives.

@@ -40,8 +40,8 @@
     String sDriverBCAccountName = "";
 
     /**
-     * Cleared on the first visible hint, so setup runs once per fragment instance however often
-     * the page is shown again.
+     * Cleared when setup starts, on the first visible hint that finds the view inflated or in
+     * onCreateView, so setup runs once per fragment instance however often the page is shown again.
      */
     boolean isFirstView=true;
 
@@ -52,22 +52,29 @@
 
         if (isVisibleToUser)
         {
-            if (isFirstView)
+            // The hint can arrive before onCreateView, while v is still null. Setup is then left
+            // to onCreateView, and isFirstView stays set so it is not lost.
+            if (isFirstView && v != null)
             {
-                isFirstView=false;
-                FullLoadMain.layProgress.setVisibility(View.VISIBLE);
-                // The posted runnable checks isAdded again because the fragment may be detached
-                // within the 200 ms, and getActivity() returns null once it is.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isAdded()) return;
-                        callFirst();
-
-                    }
-                },200);
+                startFirstView();
             }
         }
+    }
+
+    private void startFirstView()
+    {
+        isFirstView=false;
+        FullLoadMain.layProgress.setVisibility(View.VISIBLE);
+        // The posted runnable checks isAdded again because the fragment may be detached
+        // within the 200 ms, and getActivity() returns null once it is.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                callFirst();
+
+            }
+        },200);
     }
 
     @Override
@@ -83,6 +90,13 @@
 
         // Inflate the layout for this fragment
         v=inflater.inflate(R.layout.fullload_advance_fragment, container, false);
+
+        // The page may already have been made visible before its view existed; run the setup
+        // that setUserVisibleHint had to leave pending.
+        if (isFirstView && getUserVisibleHint())
+        {
+            startFirstView();
+        }
 
         return v;
     }
